A fault code whose upload keeps failing is dropped from the upload set for good once its retry count reaches 5. It stays in the table as an error, is never sent again, and nothing in the fault code storage tells a screen that such rows exist or lets it try them again. After a long server outage, those faults never reach the server. We want to be able to ask how many fault codes of a given VIN have been given up on, and to put exactly those back in line for upload with a fresh set of retries. Automatic retry behaviour should stay as it is.

The upload filter, written out in both `dataExists` and `getPendingFaultCodes`, accepts a row only when `company_id` is above 0 and `api_retry` is below 5 or null. On top of that, the row must be 'pending', or be 'error' with its last attempt more than 1800000 ms ago. `updateSyncStatus` writes whatever retry count it is handed, and the push code passes "error" with the old count plus one after a failure. So the fifth failure stores 5, and from then on the retry condition is false for that row.

That limit is sensible, because a row the server keeps refusing should not be sent forever. The gap is that the limit is a dead end. The wait applied to 'error' rows no longer matters once the count is 5, since the retry condition is joined to it with AND. A row that failed five times because the server was down ends up the same as one the server really rejects, and only a direct write of a new status and count can revive it.

Take a row with `company_id` 7, status 'error' and `api_retry` 4 that is due. The push fails and calls `updateSyncStatus` with "error" and 5. Today `5 < 5` is false, so neither query ever selects it again, however far the clock moves. With the new functions, the count for its VIN includes it, and the requeue sets it to 'pending' with `api_retry` 0 and returns 1 if it is the only such row. Then `0 < 5` holds, the 'pending' branch matches, and the next upload pass can pick it up.

Now take a row with status 'error', `api_retry` 2 and `api_sync_at` 1,000,000. It is still inside the automatic schedule: it becomes due once the clock passes 2,800,000. The requeue must leave it alone, because resetting it would skip the wait and give it more attempts than the limit intends. With the condition `api_retry >= 5` it is neither counted nor changed, so it behaves exactly as it does now.

I could simply have callers loop over rows and call `updateSyncStatus(id, "pending", 0)`. That almost works, but it puts the retry limit and the status names into a screen, and it stamps `api_sync_at` with the current time although no attempt was made. A single update with a where clause keeps the rule beside the upload filter and also hands back the number of affected rows, which a screen can show directly. It also leaves `api_sync_at` holding the time of the last real attempt. That is harmless, because the 'pending' branch of the filter does not read that column.

Raising the limit or removing it would be the other obvious route, but it changes the automatic behaviour for every row and only postpones the dead end. An explicit requeue keeps the limit and leaves the decision to whoever knows that the cause of the failures is gone. A requeued row that still fails goes through the same five attempts, with the same waits, and is then given up again.

The meaning of "given up" has to be the exact counterpart of the retry condition in the upload filter. If one side said 5 and the other drifted to another number, some rows would be neither due nor requeueable, or would be both. So I want the limit in one constant, `MAX_API_RETRY`, used by both existing queries and by the new selection. The generated SQL for the existing queries still contains 5, so their results do not change. The new selection is also shared between the count and the requeue, so the number shown beforehand matches what gets reset, as long as no upload finishes in between.

The selection also requires `company_id` above 0. A row without a valid company would not pass the upload filter even after a reset, so counting it would promise a retry that cannot happen. A null `api_retry` needs no special handling: `NULL >= 5` does not match in SQLite, and the upload filter already treats such a row as eligible. The VIN is bound as an argument, so an empty VIN works like any other value and matches the rows stored with an empty string.

The push probably runs in the background, so a requeue can overlap with it. A row on its fifth attempt still has `api_retry` 4 at that point, so the requeue does not match it. When the failure is recorded it becomes 5, and the next count includes it. The comment on `updateSyncStatus` says that 5 or more drops the row from the pending set, which now needs to mention that a requeue can bring it back.

A test should store one row at "error" with 5 and one at "error" with 4 for the same VIN. It should expect a count of 1, a requeue result of 1 and then a count of 0, with the second row unchanged. It should also check that `dataExists` becomes true after the requeue even though `api_sync_at` is recent, and that an exhausted row of another VIN stays exhausted.

@@ -3,8 +3,9 @@
  * upload state. insertDummyFaultCode adds rows as 'pending' with zero retries. dataExists and
  * getPendingFaultCodes select the same set of rows that are due for upload. updateSyncStatus
  * records each attempt's outcome, time and retry count, and these decide whether the row is picked
- * again. getAllFaultCodes and getFaultCodeCount read rows back by VIN, and deleteFaultCode removes
- * one row by id.
+ * again. getGivenUpFaultCodeCount and requeueGivenUpFaultCodes deal with the rows of a VIN that have
+ * used up their retries. getAllFaultCodes and getFaultCodeCount read rows back by VIN, and
+ * deleteFaultCode removes one row by id.
  */
 package com.zenvirio.trucktax.eld.dbHelper
 
@@ -25,6 +26,21 @@
             null,
          DbConfig.DB_VERSION
 ) {
+    private companion object {
+        /** A row with this many failed attempts is no longer picked for upload. */
+        const val MAX_API_RETRY = 5
+
+        /**
+         * Matches the rows of one VIN that failed MAX_API_RETRY times or more. The retry condition
+         * is the counterpart of the one in dataExists and getPendingFaultCodes. Rows without a
+         * valid company_id are left out, because a reset would not make them due for upload.
+         */
+        val GIVEN_UP_SELECTION = "${FaultCodeTable.VIN} = ? AND " +
+                "${FaultCodeTable.COMPANY_ID} > 0 AND " +
+                "${FaultCodeTable.API_RETRY} >= $MAX_API_RETRY AND " +
+                "${FaultCodeTable.SYNC_STATUS} = 'error'"
+    }
+
     /**
      * SQLiteOpenHelper runs this only when the database file does not exist yet. It builds every
      * table of the shared database, so whichever helper opens it first also creates fault_codes. A
@@ -110,7 +126,7 @@
         val db = this.readableDatabase
         val query = "SELECT COUNT(*) FROM ${FaultCodeTable.TABLE_FAULT_CODES} " +
                 "WHERE ${FaultCodeTable.COMPANY_ID} > 0 AND " +
-                "(${FaultCodeTable.API_RETRY} < 5 OR ${FaultCodeTable.API_RETRY} IS NULL) AND " +
+                "(${FaultCodeTable.API_RETRY} < $MAX_API_RETRY OR ${FaultCodeTable.API_RETRY} IS NULL) AND " +
                 "(${FaultCodeTable.SYNC_STATUS} = 'pending' OR ((${FaultCodeTable.API_SYNC_AT} + 1800000) < ${System.currentTimeMillis()} " +
                 "AND ${FaultCodeTable.SYNC_STATUS} = 'error'))"
         val cursor = db.rawQuery(query, null)
@@ -128,7 +144,7 @@
         val db = this.readableDatabase
         val query = "SELECT * FROM ${FaultCodeTable.TABLE_FAULT_CODES} " +
                 "WHERE ${FaultCodeTable.COMPANY_ID} > 0 AND " +
-                "(${FaultCodeTable.API_RETRY} < 5 OR ${FaultCodeTable.API_RETRY} IS NULL) AND " +
+                "(${FaultCodeTable.API_RETRY} < $MAX_API_RETRY OR ${FaultCodeTable.API_RETRY} IS NULL) AND " +
                 "(${FaultCodeTable.SYNC_STATUS} = 'pending' OR ((${FaultCodeTable.API_SYNC_AT} + 1800000) < ${System.currentTimeMillis()} " +
                 "AND ${FaultCodeTable.SYNC_STATUS} = 'error'))"
         return db.rawQuery(query, null)
@@ -136,7 +152,8 @@
 
     /**
      * Stamps the row with the outcome and the current time, which starts the 1800000 ms wait an
-     * 'error' row must serve. An apiRetry of 5 or more drops the row from the pending set.
+     * 'error' row must serve. An apiRetry of MAX_API_RETRY or more drops the row from the pending
+     * set until requeueGivenUpFaultCodes resets it.
      */
     fun updateSyncStatus(id: Int, status: String, apiRetry: Int) {
         val db = this.writableDatabase
@@ -147,6 +164,35 @@
         }
         db.update(FaultCodeTable.TABLE_FAULT_CODES, values, "${FaultCodeTable.ID} = ?", arrayOf(id.toString()))
     }
+    /**
+     * Counts the rows of the given VIN that are in 'error' with no retries left, and returns 0 when
+     * there are none. Rows that still wait for an automatic retry are not counted.
+     */
+    fun getGivenUpFaultCodeCount(vin: String): Int {
+        val db = this.readableDatabase
+        val cursor = db.rawQuery(
+            "SELECT COUNT(*) FROM ${FaultCodeTable.TABLE_FAULT_CODES} WHERE $GIVEN_UP_SELECTION",
+            arrayOf(vin)
+        )
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
+    }
+
+    /**
+     * Puts the rows counted by getGivenUpFaultCodeCount back to 'pending' with zero retries, so the
+     * next upload can pick them at once. api_sync_at keeps the time of the last real attempt.
+     * Returns the number of rows that were reset.
+     */
+    fun requeueGivenUpFaultCodes(vin: String): Int {
+        val db = this.writableDatabase
+        val values = ContentValues().apply {
+            put(FaultCodeTable.SYNC_STATUS, "pending")
+            put(FaultCodeTable.API_RETRY, 0)
+        }
+        return db.update(FaultCodeTable.TABLE_FAULT_CODES, values, GIVEN_UP_SELECTION, arrayOf(vin))
+    }
+
     fun deleteFaultCode(id: Int) {
         val db = this.writableDatabase
         db.delete(FaultCodeTable.TABLE_FAULT_CODES, "${FaultCodeTable.ID} = ?", arrayOf(id.toString()))
